A page can open a product from its beginning, or from a sports block, through ProductPageListener. Neither route lets it say how the product should open. Both always request the transition without views and with playback on, although onProductTransitionTracked accepts both choices. A caller holding the tapped views therefore cannot animate from them, and cannot open the product without starting playback, unless it repeats the start time and tracking steps itself. Let callers of both routes choose the views and whether playback starts. Existing calls must behave as they do today, and current Kotlin implementers should need no changes.

Both onProductStartFromBeginning and onSportsProductTracked do three things: they set a custom start time on the product, run a tracking handler, and call onProductTransitionTracked. That last call is written with literals in both places, as null, null, product, null, true. The two views and the playback flag are therefore fixed, even though onProductTransitionTracked takes them as parameters and its View parameters are nullable.

The gap matters to a caller that has the tapped views. onProductTransition takes a product and two views, but it has no handler and no playback flag. Calling onProductTransitionTracked directly offers every choice, but then the caller has to know that starting over means a start time of -1, that the sports route uses 0, and that the handler runs before the transition. Those rules belong in this interface, and copying them into click listeners invites mistakes.

I want one additional default method beside each of the two routes, taking the same product and handler plus view, view2 and startPlayback. The names onProductStartFromBeginningWithTransition and onSportsProductTrackedWithTransition keep each one next to its shorter counterpart. The parameter names match those of onProductTransitionTracked, so it is clear where each value ends up.

Adding parameters with default values to the existing methods would look shorter, but it changes their signatures. BaseAuthFragment implements this interface, overrides onSportsProductTracked and calls super.onProductStartFromBeginning, so a changed signature would break that override. Java callers would not benefit from Kotlin default arguments on an interface method either. Separate names leave the present signatures untouched.

The existing methods should delegate to the new ones with null, null and true, so that the start time, the handler call and their order are stated once per route. Take a product passed to onProductStartFromBeginning with a null handler. Under the present lines its start time becomes -1, no handler runs, and the host receives onProductTransitionTracked(null, null, product, null, true). After the change the call goes through one more method and the host receives exactly the same arguments, with the start time still set to -1 beforehand.

The new capability shows when a caller has views a and b and wants no playback. Today the sports route can only produce null, null, product, null, true, whatever the caller holds. With onSportsProductTrackedWithTransition(product, handler, a, b, false), the start time becomes 0, the handler runs, and the host receives a, b, product, null, false. The same extra arguments on the start-from-beginning variant give the same transition call, but with a start time of -1 and a handler that may be null.

I keep passing null as the trackingHandler of the transition in the new methods. The handler has already run by then, so forwarding it would risk tracking one tap twice if the host also runs what it is given. That is easy to misread once every other argument is forwarded, so a comment on onProductTransitionTracked should say why the default methods pass null. The two views are forwarded independently, because the abstract method already allows either to be null and I see no reason to impose a stricter rule here. I also leave the difference between the two handlers alone: it stays optional when starting from the beginning and required for the sports route.

Overrides need some care. A host that overrides onSportsProductTracked, as BaseAuthFragment does, does not automatically apply that override to the new sports method, which runs its own default body. If the override adds behaviour that must also hold for calls with views, the host has to override the new method as well before any click listener starts using it. That still has to be checked when the first caller is moved over. Nothing changes until then, because no existing call is redirected away from the override.

Giving the new methods bodies means that Kotlin implementers compile without supplying anything. A Java class that implements the interface directly may be a different matter, depending on how the build compiles Kotlin default methods. The present default methods already put the same demand on such a class, so this is probably not a new kind of problem, but it is worth a look at build time. The header comment counts three default methods, so it has to say five, and it should also mention which choices the longer variants open up.

A test can use a small Kotlin listener that records the arguments of onProductTransitionTracked and the order of events. It should pin down that both short methods still deliver null views, a null handler and true, with start times of -1 and 0 respectively. For the longer methods it should check that two distinct views arrive in the right order, that false reaches startPlayback, and that the handler runs exactly once, before the transition. One case with a null handler on the start-from-beginning variant covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a product page raises toward its host, covering paging, tabs, selection,
- * sharing, playback and URLs. Most members are abstract. The three default methods prepare a
+ * sharing, playback and URLs. Most members are abstract. The five default methods prepare a
  * product or record tracking, then pass it to the abstract onProductSelected or
  * onProductTransitionTracked. An implementer therefore only has to supply those two to get the
- * default behaviour.
+ * default behaviour. The two WithTransition methods let the caller choose the views and whether
+ * playback starts; their shorter counterparts use no views and playback on.
  */
 package product.ui
 
@@ -37,15 +38,29 @@
     fun onProductShare(product: VPProduct)
 
     /**
-     * Sets the start time to -1 and runs the optional handler before the transition is requested.
-     * It then requests the transition with no views, no handler and playback on.
+     * Starts the product over with no views and playback on. The steps are those of
+     * onProductStartFromBeginningWithTransition.
      */
     fun onProductStartFromBeginning(product: VPProduct, trackingHandler: TrackingHandler?) {
+        onProductStartFromBeginningWithTransition(product, trackingHandler, null, null, true)
+    }
+
+    /**
+     * Sets the start time to -1 and runs the optional handler before the transition is requested.
+     * It then requests the transition with the given views and playback flag, and no handler.
+     */
+    fun onProductStartFromBeginningWithTransition(
+        product: VPProduct,
+        trackingHandler: TrackingHandler?,
+        view: View?,
+        view2: View?,
+        startPlayback: Boolean
+    ) {
         product.setCustomStartTime(-1)
         if (trackingHandler != null) {
             trackingHandler.handle()
         }
-        onProductTransitionTracked(null, null, product, null, true)
+        onProductTransitionTracked(view, view2, product, null, startPlayback)
     }
 
     /**
@@ -65,6 +80,10 @@
 
     fun onProductTransition(product: VPProduct, view: View, view2: View)
 
+    /**
+     * Either view may be null. The default methods of this interface run their own handler first,
+     * so they pass a null trackingHandler here to keep one tap from being tracked twice.
+     */
     fun onProductTransitionTracked(
         view: View?,
         view2: View?,
@@ -76,13 +95,27 @@
     fun onProductWatchLive(product: VPProduct)
 
     /**
-     * Unlike onProductStartFromBeginning, this sets the start time to 0 and requires a non-null
-     * handler, which runs before the transition starts.
+     * Opens a product of a sports block with no views and playback on. The steps are those of
+     * onSportsProductTrackedWithTransition.
      */
     fun onSportsProductTracked(product: VPProduct, sportsBlockTrackingHandler: SportsBlockTrackingHandler) {
+        onSportsProductTrackedWithTransition(product, sportsBlockTrackingHandler, null, null, true)
+    }
+
+    /**
+     * Unlike onProductStartFromBeginningWithTransition, this sets the start time to 0 and requires
+     * a non-null handler, which runs before the transition starts.
+     */
+    fun onSportsProductTrackedWithTransition(
+        product: VPProduct,
+        sportsBlockTrackingHandler: SportsBlockTrackingHandler,
+        view: View?,
+        view2: View?,
+        startPlayback: Boolean
+    ) {
         product.setCustomStartTime(0)
         sportsBlockTrackingHandler.handle()
-        onProductTransitionTracked(null, null, product, null, true)
+        onProductTransitionTracked(view, view2, product, null, startPlayback)
     }
 
     fun onTabSelected(position: Int)
